Search cleaning drops letters that Java stores as two chars, a surrogate pair. Examples are the rarer CJK ideographs from the supplementary planes and letters of scripts such as Deseret. Searching for such a word matches only its other words, and an entry titled with one is stored as if that word were not there. Speech input cleaned for the search box loses the same letters. Both cleaning steps should treat every letter alike, wherever it sits in Unicode. Other characters that are not letters, such as emoji, should still be dropped, and nothing else about the cleaned text should change.

clearSearchText lowers the text, applies the replacer map and optionally strips accents. It then copies the text character by character into a builder. It keeps letters, digits and the configured special characters, and turns whitespace into single spaces. The loop walks lowerText.toCharArray(), so each step sees one UTF-16 char. For a code point above U+FFFF, that is a high surrogate followed by a low surrogate. Character.isLetterOrDigit(char) is false for each half on its own, so both halves fail the test. A letter such as U+20000, a CJK ideograph in general category Lo, is silently thrown away. clearNonAlpha has the same loop shape, with Character.isLetter(char), and loses the same characters.

Take the search text "𠀀 cat", where the first word is U+20000. Today both surrogates are rejected, and the space after them is skipped because the builder is still empty, so the result is "cat". generateSearchTitle then gives " cat " instead of " 𠀀 cat ". A user who types only that ideograph gets an empty cleaned text. A title made only of such letters gets a search title with nothing between its two spaces. With the loop read by code point, the same input gives "𠀀 cat", and the search title carries the word.

The fix is to walk the string by code point instead of by char. I take codePointAt(i), move on by Character.charCount, and use the int overloads of isLetterOrDigit, isLetter and isWhitespace. The kept character goes back through appendCodePoint. String.indexOf(int) looks up a whole supplementary code point, so the checks against specialCharacter and specialCharacterBegining keep their meaning. They also become more correct. If someone lists a supplementary character, for example an emoji, as special, the old loop matched each half separately. Any other character sharing that high surrogate would then have had its high half kept as a stray unpaired char. Now the character is matched and kept whole or not at all.

I keep the loop and its conditions as they are and change only how a character is read. I do not replace it with a regex over \p{L} and friends. The order of the tests carries meaning: the begin-only characters count only while the builder is empty, and whitespace is appended only after something else. The existing comments explain exactly that order, so I keep the loop rather than re-express it in a pattern. The builder.length() == 0 test still works, because appending a code point of two chars only makes the builder longer. The final trim and the collapse of runs of spaces are untouched.

There are edge cases. An unpaired surrogate yields itself from codePointAt, with a char count of one. It is neither a letter nor whitespace, so it is dropped exactly as before. Emoji and other symbols outside the BMP are not letters or digits, so they are still dropped unless they are listed as special characters. Lower casing already works on code points, so a capital Deseret letter is lowered before the loop and then kept. The replacer map is keyed by Character and cannot hold a supplementary character at all, so clearTextWithReplaceMap stays as it is. A surrogate half will simply not be found in the map.

clearNonAlpha gets the same treatment, since it feeds the recognised speech words to the search page. Its doc example "it's 5 o'clock" still gives "its  oclock". I extend both doc comments to say that such letters are kept, so the written contract matches the loop.

Titles that were cleaned earlier lack these letters and only contain them once they are generated again. DatabaseHelper probably builds them from item.title through generateSearchTitle when it fills the table. I still have to check whether any prebuilt data needs regenerating. The shape of the search title does not change: a leading and a trailing space around words separated by one space.

A test should pin several results. clearSearchText("𠀀 cat") should give "𠀀 cat" and clearNonAlpha("𠀀 x") should give "𠀀 x". A string holding a lone high surrogate between two letters should collapse to the two letters. The documented "  Big, CAT! " should still give "big cat". With '#' only in the begin-only list, "#tag" should keep the '#' and "a#b" should give "ab".

@@ -279,7 +279,9 @@
      * R.array.replacer_maps, accents dropped when R.bool.normalize_text is set, and only letters,
      * digits, the characters of R.string.special_character (anywhere) and of
      * R.string.special_character_begining (first character only) kept, words separated by one
-     * space. For example "  Big, CAT! " gives "big cat".
+     * space. For example "  Big, CAT! " gives "big cat". Characters are judged whole, so a letter
+     * outside the Basic Multilingual Plane, which takes two chars (a surrogate pair), is kept like
+     * any other letter.
      */
     public static String clearSearchText(String text, Context context) {
         // Lower casing comes before the replacer map, so the map only ever sees lower-case text.
@@ -294,12 +296,17 @@
         String specialCharacterBegining = Configuration.getSpecialCharacterBegining(context);
 
         StringBuilder builder = new StringBuilder();
-        for (char c : lowerText.toCharArray()) {
+        for (int i = 0; i < lowerText.length(); ) {
+            // The text is read by code point: neither half of a surrogate pair counts as a letter
+            // on its own, so reading chars would drop letters such as the rarer CJK ideographs.
+            // An unpaired surrogate comes back as itself and is dropped.
+            int c = lowerText.codePointAt(i);
+            i += Character.charCount(c);
             // The begin-only characters count only while nothing has been appended yet: with '#'
             // in that list alone, "#tag" keeps the '#' but "a#b" gives "ab".
             if (Character.isLetterOrDigit(c) || specialCharacter.indexOf(c) > -1
                     || (builder.length() == 0 && specialCharacterBegining.indexOf(c) > -1)) {
-                builder.append(c);
+                builder.appendCodePoint(c);
             } else if (Character.isWhitespace(c) && builder.length() > 0) {
                 builder.append(' ');
             }
@@ -311,13 +318,17 @@
 
     /**
      * Keeps the letters and the whitespace of the text and drops every other character:
-     * "it's 5 o'clock" gives "its  oclock".
+     * "it's 5 o'clock" gives "its  oclock". A letter made of a surrogate pair is kept whole.
      */
     public static String clearNonAlpha(String text, Context context) {
         StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); ) {
+            // Read by code point, as in clearSearchText, so both halves of a surrogate pair are
+            // judged together instead of each being dropped as a non-letter.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             if (Character.isLetter(c) || Character.isWhitespace(c)) {
-                builder.append(c);
+                builder.appendCodePoint(c);
             }
         }
         return builder.toString();
